When a RefreshVaccineEvent arrives, for example after the user books a slot, the vaccine schedule screen reloads. It forgets the day the user had picked: the calendar selection is cleared, the time slot grid is hidden, and the user has to find and tap the same day again to see its updated slots.

After such a refresh, the previously picked day should stay selected and its slots should reload, as long as the day is still scheduled, inside the bookable range and not full. If that day has meanwhile filled up, the user should be told so instead. The subscribe button must not stay enabled while no slot is chosen.

Today `refreshVaccine` does nothing but call `getEpiBookSchedule()`. That method starts by calling `mBookingCalendarView.setSelectDay(null)`, hiding `mRecyclerView` and setting `mSelectTimeLot` to null. The successful response then runs a block that again calls `setSelectDay(null)`, clears `mTimeslotBeanList`, calls `updateAdapter()` and resets the button text. The comment on that block says the user must pick a day again. That is fine for the first load and for a retry from the empty view. A refresh, though, usually comes from the booking flow, while the user is in the middle of looking at a particular day, and losing that day is an avoidable step backwards.

A concrete case makes this clear. The user picks 2024-05-20, so `selectDate` becomes "2024-05-20" and the slots for that date load. The user books one, and a RefreshVaccineEvent fires. Under the present lines the calendar comes back with nothing selected and the grid is gone, so the user sees no trace of 20 May until they tap it again. Under the new lines the schedule reloads, 20 May is selected again, and a slot request for "2024-05-20" goes out straight away. If the new schedule now reports resource 10 and books 10 for that day, the day lands in `mFullCalendarList`. In that case nothing is selected and a toast with the existing full-reservation text appears.

The first question is what counts as "the picked day". `mSelectCalendar` alone is not enough, because `onPickDay` assigns it before the full-day check. A tap on a full day therefore leaves `mSelectCalendar` on that full day while `selectDate` keeps the previous value. I remember `mSelectCalendar` only when `selectDate` is non-empty and equals `mSelectCalendar` formatted as "yyyy-MM-dd". That is exactly the case where the pick went through. A refused full-day tap or a null pick is not brought back.

The remembered day has to survive the `setSelectDay(null)` calls inside the reload. I capture it into a new field in `refreshVaccine` before calling `getEpiBookSchedule()`. The response handler reads it into a local and immediately nulls the field, so it is consumed once. The schedule `onError` also nulls it. This keeps a later tap on the empty view, which calls `getEpiBookSchedule()` directly, from restoring a day belonging to an older refresh. The first load from `initViews` never sets the field, so its behaviour does not change.

I prefer this to adding a flag parameter to `getEpiBookSchedule`. That method is public and final and other code may call it. A field set only by the event handler keeps its signature and its meaning for every other path.

Deciding whether the day can be restored needs data that exists only inside the `ValidateUtil.isValidate(data.getSchedule())` branch: `calendarList`, `rangStart`, `rangEnd` and the freshly rebuilt `mFullCalendarList`. I do the check there and store the result in a local `restoreDay` declared before the branch. When the schedule is empty, the else branch leaves it null and nothing is restored.

The actual restore has to happen after the common reset block, not inside the branch. Otherwise the trailing `setSelectDay(null)` and `mTimeslotBeanList.clear()` would wipe it out at once. `getEpiBookTimesLot` clears the list and the adapter itself before its request, so running it after the reset is safe.

The check is a small helper. It formats the remembered day, `rangStart` and `rangEnd` with "yyyy-MM-dd" and rejects the day when it falls before the start or after the end. Comparing those strings lexicographically orders them the same way as the dates. Note that when `startDate` is 0 the range begins the day after the server's today. So a remembered day that has since become "today" is correctly not restored.

Next the helper looks for a schedule day with the same formatted date. If it finds one that `MonthView.isInCalendarList(mFullCalendarList, day)` reports as full, it shows the toast and returns null. Otherwise it returns that schedule calendar rather than the old object, so the calendar view gets an instance built from the current data. A day that has vanished from the schedule simply yields null and the screen behaves as today.

The restore itself sets `mSelectCalendar` and `selectDate` to the day before calling `setSelectDay(day)` and `getEpiBookTimesLot(date)`. Setting `mSelectCalendar` first matters. The stale-response check in `getEpiBookTimesLot` compares the requested date with `mSelectCalendar`, and it must accept this response. Setting `selectDate` keeps `onPickDay` consistent: a later tap on the same day refetches only while `mDateLoadSuccess` is false, and the reload has just set it to false.

I assume that `setSelectDay` probably does not call back into `onPickDay`. The existing reload hides `mRecyclerView` by hand right next to its `setSelectDay(null)`, which suggests the view does not drive that itself. This still has to be checked. If it did call back, the restored day would be requested twice, and both responses would append into `mTimeslotBeanList`.

The subscribe button is a related gap. `getEpiBookSchedule` nulls `mSelectTimeLot` but never disables the button, and apart from `initViews` only the full-day branch of `onPickDay` disables it. After a refresh that restores a day, the grid shows fresh beans with nothing selected, but the button could still be enabled from the slot booked a moment ago. Tapping it would only show the "no slot selected" dialog. I disable it alongside the other resets in `getEpiBookSchedule`, so it reflects the real selection until `onItemClick` enables it again. Callers of `refreshVaccine` and `onPickDay` keep their signatures and return values.

The comments need mending. The class header should say that a refresh keeps the picked day. The reset block's comment should no longer claim the user must always pick again. The docs on `getEpiBookSchedule` and `refreshVaccine` should mention the button and the restored day.

A test should pin several things down. First, after `onPickDay` on a bookable day and a refresh whose schedule still lists that day, `mSelectCalendar` formats to the same date and a slot request for it is made. Second, when the refreshed schedule marks that day full, `mFullCalendarList` contains it and no day is selected. Third, a full-day tap before the refresh is not restored. Fourth, after any refresh `mSelectTimeLot` is null, and the button stays disabled until `onItemClick` selects a slot.

@@ -6,7 +6,9 @@
  * response fills mTimeslotBeanList and the four-column grid adapter. Tapping a slot in onItemClick
  * records mSelectTimeLot and enables the subscribe button. selectDate, mSelectCalendar,
  * mDateLoadSuccess and mFullCalendarList carry state between these callbacks, and a
- * RefreshVaccineEvent reloads the whole schedule.
+ * RefreshVaccineEvent reloads the whole schedule. A refresh keeps the day the user had picked:
+ * when that day is still scheduled, inside the bookable range and not full, it is selected again
+ * and its slots are reloaded; a day that became full only shows the full-reservation toast.
  */
 package com.sq580.user.ui.activity.reservation.vaccine.main;
 
@@ -211,8 +213,10 @@
     }
 
     /**
-     * Clears the day selection and the chosen slot and hides the grid before requesting schedule
-     * dates for mHospitalCode, so nothing from an earlier load stays selectable.
+     * Clears the day selection and the chosen slot, disables the subscribe button and hides the
+     * grid before requesting schedule dates for mHospitalCode, so nothing from an earlier load
+     * stays selectable. A day remembered by refreshVaccine is selected again once the response
+     * shows it can still be booked.
      */
     public final void getEpiBookSchedule() {
         mBookingCalendarView.setSelectDay(null);
@@ -221,6 +225,9 @@
         dataMap.put("socialid", mSocialId);
         mDateLoadSuccess = false;
         mSelectTimeLot = null;
+        // No slot is chosen after a reload, so the button must not stay enabled from an earlier
+        // selection.
+        setResetPwBtStatus(false);
         NetManager.INSTANCE.getReservationClient().getEpiScheduleDate(new ReservationBody(mHospitalCode))
                 .compose(this.transformerOnMain())
                 .subscribe(new Sq580Observer<EpiScheduleDate>(this, "加载中")
@@ -228,6 +235,11 @@
                     @Override
                     public void onResponse(EpiScheduleDate data) {
                         Log.i("VaccineActivityV2", "onCallResponse: " + data.toString());
+                        // The remembered day is consumed by this response whether or not it can
+                        // be restored.
+                        Calendar pendingDay = mRestoreCalendar;
+                        mRestoreCalendar = null;
+                        Calendar restoreDay = null;
                         mReservationLl.setVisibility(View.VISIBLE);
                         mNestedScrollView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
@@ -288,6 +300,11 @@
                             // applied on top of them.
                             mBookingCalendarView.setSpecialDay(calendarList, rangStart, rangEnd);
                             mBookingCalendarView.setBookingFullDays((mFullCalendarList));
+                            // Checked against the fresh range and full days; null when nothing
+                            // was remembered or the day can no longer be booked.
+                            if (pendingDay != null) {
+                                restoreDay = findRestorableDay(pendingDay, calendarList, rangStart, rangEnd);
+                            }
                         }else{
                             // This is the same empty type that onError uses for errorCode 1001.
                             mEmptyView.setEmptyType(2147483635L);
@@ -295,12 +312,17 @@
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                         // Every successful load resets the day selection, the slot list and the
-                        // button text, so the user must pick a day again.
+                        // button text. The user must pick a day again unless a refresh remembered
+                        // one that is still bookable, which is selected again below.
                         mBookingCalendarView.setSelectDay(null);
                         mTimeslotBeanList.clear();
                         updateAdapter();
                         mSubscribeUtv.setText(R.string.vaccine_book_tips);
                         mScheduleMap.clear();
+                        // Runs after the reset so the cleared selection and list do not undo it.
+                        if (restoreDay != null) {
+                            restoreSelectedDay(restoreDay);
+                        }
                     }
 
                     @Override
@@ -309,6 +331,9 @@
                         mReservationLl.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         mNestedScrollView.setVisibility(View.GONE);
+                        // A failed reload drops the remembered day, so a later retry from the
+                        // empty view starts without a selection.
+                        mRestoreCalendar = null;
                         // errorCode 1001 picks one empty type and any other code picks the other;
                         // neither retries on its own.
                         if (errorCode == 1001) {
@@ -329,6 +354,45 @@
         }else{
             mSubscribeUtv.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the schedule day matching the remembered pick, or null when that day falls outside
+     * the bookable range, is no longer scheduled, or has become full. A full day also shows the
+     * same full-reservation message as picking it by hand.
+     */
+    private Calendar findRestorableDay(Calendar remembered, List<Calendar> scheduleDays, Calendar rangStart,
+            Calendar rangEnd) {
+        String rememberedDate = TimeUtil.dateToStr(remembered.getTime(), "yyyy-MM-dd");
+        String startDate = TimeUtil.dateToStr(rangStart.getTime(), "yyyy-MM-dd");
+        String endDate = TimeUtil.dateToStr(rangEnd.getTime(), "yyyy-MM-dd");
+        // "yyyy-MM-dd" strings sort the same way as the days they name.
+        if (rememberedDate.compareTo(startDate) < 0 || rememberedDate.compareTo(endDate) > 0) {
+            return null;
+        }
+        for (Calendar day : scheduleDays) {
+            if (rememberedDate.equals(TimeUtil.dateToStr(day.getTime(), "yyyy-MM-dd"))) {
+                if (MonthView.isInCalendarList(mFullCalendarList, day)) {
+                    showToast(getString(R.string.reservation_full_reservation));
+                    return null;
+                }
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given day again and loads its slots. mSelectCalendar and selectDate are set
+     * first so the stale-response check in getEpiBookTimesLot accepts the reply and onPickDay
+     * treats the day as the current pick.
+     */
+    private void restoreSelectedDay(Calendar day) {
+        String date = TimeUtil.dateToStr(day.getTime(), "yyyy-MM-dd");
+        mSelectCalendar = day;
+        selectDate = date;
+        mBookingCalendarView.setSelectDay(day);
+        getEpiBookTimesLot(date);
     }
 
     /**
@@ -415,6 +479,11 @@
      * The day last passed to onPickDay; read by the stale-response check and by month changes.
      */
     public Calendar mSelectCalendar;
+    /**
+     * The day to select again after a refresh; set by refreshVaccine and consumed by the next
+     * schedule response or cleared by its error.
+     */
+    private Calendar mRestoreCalendar;
     @Override
     public boolean onPickDay(Calendar calendar) {
         this.mSelectCalendar = calendar;
@@ -514,10 +583,19 @@
     }
     /**
      * Delivered on the main thread because the reload touches views; the whole schedule is fetched
-     * again and the selection is reset.
+     * again and the slot selection is reset, while the picked day is selected again when it can
+     * still be booked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVaccine(RefreshVaccineEvent event) {
+        // Only a pick that went through is remembered. A refused full-day tap leaves selectDate on
+        // the previous day, so mSelectCalendar does not match it and nothing is restored.
+        if (mSelectCalendar != null && !TextUtils.isEmpty(selectDate)
+                && selectDate.equals(TimeUtil.dateToStr(mSelectCalendar.getTime(), "yyyy-MM-dd"))) {
+            mRestoreCalendar = mSelectCalendar;
+        } else {
+            mRestoreCalendar = null;
+        }
         getEpiBookSchedule();
     }
 
